The interstitial holder only gives a yes or no about expiry. When an ad falls outside its time window, callers cannot tell whether the lifetime has run out or the device clock now reads earlier than the load time. They also cannot learn how long an ad has left, whether it will last through a coming wait, or when a refresh will first release it because of the clock. Make all of this available from the holder, so that preloading and cleanup can be planned instead of polled. Expiry results must stay exactly as they are.

The holder already has everything it needs to describe the lifetime of its ad. It has createTime at one end, expiryTime at the other, and it reads the current clock in isReady. What it does with them is narrow: the comparison sets a local boolean named expired, and every other fact about the window is dropped at that point. A caller who wants to plan around the ad has nothing to work with except asking again later.

The condition in isReady joins two quite different situations with an or. If currentTime is less than createTime, the clock has most likely been set back since the ad was loaded. If expiryTime is less than currentTime, the lifetime has simply passed. Both set expired to true. That is right for deciding expiry, but a caller that wants to react differently to a clock change cannot recover which side it was.

The bounds matter, so I read them exactly. Both comparisons are strict, which makes both ends inclusive: a clock equal to createTime or equal to expiryTime leaves expired at false. The first expired millisecond after loading is therefore expiryTime plus one. Anything I add has to agree with that, otherwise the holder would give two different answers about the same instant.

I want one place that classifies a moment, and everything else built on it. A small enum with BEFORE, INSIDE and AFTER covers every case of the two comparisons, and positionAt returns one of them for a given time. isReady then asks whether the position differs from INSIDE. I prefer this to leaving the old condition alone and writing similar comparisons beside it, because copies of an inclusive bound tend to drift apart.

Taking the numbers from the existing comment, createTime is 10000 and expiryTime is 70000. With the clock at 80000 the present lines set expired to true, and with the clock at 9000 they also set it to true, so the two look identical. Under the new lines expired is still true for both, but getWindowPosition gives AFTER for the first and BEFORE for the second. At 50000 expired is false in both versions and the position is INSIDE.

The second need is the amount of time left. getRemainingTime takes a TimeUnit, so callers can ask in the unit they schedule with, and it rounds down as TimeUnit conversion does. With the same window and a clock of 50000 there are 20000 milliseconds left, or 20 seconds. Outside the window I return 0 instead of a negative number. A negative value would mean something after expiry, but after a clock change it would be a positive number longer than the whole lifetime, which is worse than useless.

That choice leaves one ambiguity which I want to state openly in the comment. At exactly 70000 the remaining time is 0 although the ad is still inside its window, and at 80000 it is 0 because the window is over. Callers who need to separate these can ask for the position. Rounding down adds a similar case: with 999 milliseconds left, the answer in seconds is 0 while the ad is still fresh.

The third question is whether an ad will survive a coming wait, for example until the next natural break in a screen flow. A caller could compare the remaining time itself, but would run straight into that ambiguity, since a wait of 0 compared with a remaining time of 0 looks fine even for an expired ad. staysFreshFor therefore checks the position first and only then compares the duration. At 50000 a wait of 20 seconds passes, because it ends exactly on the inclusive bound, and a wait of 21 seconds does not.

Large durations deserve a little care. Adding the duration to the clock could overflow for something like Long.MAX_VALUE and land back at a negative moment. I subtract instead: the duration is compared with expiryTime minus the time, which is small and never negative once the position is known to be INSIDE. TimeUnit.toMillis saturates on overflow, so an enormous duration simply yields false. A negative duration asks for nothing beyond the present moment, so it succeeds whenever the ad is inside now.

The fourth question concerns refresh, which destroys the interstitial only when isReady returns true. Someone scheduling cleanup from the remaining time would arrive at exactly expiryTime, find the ad still inside, and keep it. getRefreshDelayMillis accounts for this by adding one millisecond: at 50000 it gives 20001, and the clock then reads 70001, the first moment that counts as expired. Outside the window it returns 0, because refresh has no reason to wait on the clock.

These answers are about the clock alone. In isReady there is a return of true above the window comparison, probably for an active ad, and that path never looks at the window. I keep it where it is and do not fold it into the position, because being active is not a place in time. The comments say so, so that nobody takes a delay of 20001 as a promise that refresh does nothing earlier.

I considered measuring lifetime with a monotonic clock, which would make the BEFORE case disappear. That would change when ads expire, and createTime probably comes from the wall clock in the parent class, so the two would not be comparable. I also thought of wrapping both bounds in a small window object built once. It would copy createTime at construction, whereas the present condition reads the field on each call, and whether the parent ever reassigns it still has to be checked. Reading the field each time avoids that question.

For existing callers nothing should move. AppLovinInterstitial builds the holder from the interstitial, the ad and the unit id passed twice, and reads it back through getInterstitialAd, while AdLauncher only tests the type with instanceof. None of them needs to know about the additions. In isReady the clock is still read once, at the same point before the check that follows, so neither the result nor the order of events changes there.

Tests should pin the boundaries without sleeping or changing the system clock. That is why the calculations take the time as an argument and are package-private, with the public methods passing in the current clock. With a window from 10000 to 70000 I would check 9999, 10000, 70000 and 70001 and expect BEFORE, INSIDE, INSIDE and AFTER. At 70000 the remaining time is 0, a zero wait still passes and the refresh delay is 1; at 70001 the wait fails and the delay is 0.

@@ -4,7 +4,9 @@
  * isReady compares the current clock with that window, and refresh destroys the interstitial only
  * when isReady returns true. All four fields are final, so the ad, state and window do not change
  * after construction. fetch delegates to getAd, while getRequest returns null and getMode returns
- * 2 whenever their guards pass.
+ * 2 whenever their guards pass. The window can also be queried: on which side of it the clock lies,
+ * how much time is left, whether the ad lasts through a given wait, and when refresh would first
+ * destroy the interstitial because of the clock.
  */
 package ads.mapping;
 
@@ -33,12 +35,25 @@
 import java.security.cert.CertPathBuilderException;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.strings.StringDecoder;
 
 import app.ads.state.AdState;
 import app.ads.model.AdFormat;
 public class InterstitialAdHolder extends AdItem {
+
+    /**
+     * Where a moment lies relative to the window from createTime to expiryTime, both inclusive.
+     */
+    public enum WindowPosition {
+        /** Earlier than createTime, which happens when the clock is set back after loading. */
+        BEFORE,
+        /** Within the window, so the ad is still fresh. */
+        INSIDE,
+        /** Later than expiryTime, so the lifetime of the ad has passed. */
+        AFTER
+    }
 
     private final MaxInterstitialAd interstitialAd;
     private final AdState state;
@@ -108,14 +123,8 @@
                     return true;
                 }
             }
-            // Outside [createTime, expiryTime] the ad counts as expired
-            boolean expired = false;
-            long currentTime = System.currentTimeMillis();
-            // Both bounds are inclusive; with createTime 10000 and expiryTime 70000, now 50000
-            // gives false, now 80000 gives true, and now 9000 gives true.
-            if (currentTime < this.createTime || this.expiryTime < currentTime) {
-                expired = true;
-            }
+            // Outside [createTime, expiryTime] the ad counts as expired, on either side
+            boolean expired = positionAt(System.currentTimeMillis()) != WindowPosition.INSIDE;
 
             if (l1IIlII11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 1095)) {
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -127,6 +136,56 @@
         }
     }
 
+
+    /**
+     * Tells where the current clock lies relative to the window. Only the clock counts here; an
+     * active ad, for which isReady does not look at the window, is placed like any other.
+     */
+    public WindowPosition getWindowPosition() {
+        return positionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left until expiryTime, rounded down to whole units. It is 0 outside the window and
+     * also at expiryTime itself, where the position is still INSIDE.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(remainingMillisAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the ad is inside its window now and still will be after the given duration, as long
+     * as the clock is not changed meanwhile. A negative duration only asks about the present.
+     */
+    public boolean staysFreshFor(long duration, TimeUnit unit) {
+        return staysFreshAt(System.currentTimeMillis(), unit.toMillis(duration));
+    }
+
+    // Both bounds are inclusive; with createTime 10000 and expiryTime 70000, time 50000 gives
+    // INSIDE, time 80000 gives AFTER, and time 9000 gives BEFORE.
+    WindowPosition positionAt(long time) {
+        if (time < this.createTime) {
+            return WindowPosition.BEFORE;
+        }
+        if (this.expiryTime < time) {
+            return WindowPosition.AFTER;
+        }
+        return WindowPosition.INSIDE;
+    }
+
+    long remainingMillisAt(long time) {
+        if (positionAt(time) != WindowPosition.INSIDE) {
+            return 0;
+        }
+        return this.expiryTime - time;
+    }
+
+    boolean staysFreshAt(long time, long durationMillis) {
+        // The position is checked first, because the remaining time is 0 for an expired ad too.
+        // Comparing with the remainder avoids the overflow that time + durationMillis could cause.
+        return positionAt(time) == WindowPosition.INSIDE
+                && durationMillis <= remainingMillisAt(time);
+    }
 
     @Override
     public AdState getCache() {
@@ -161,6 +220,23 @@
         }
     }
 
+    /**
+     * The milliseconds until refresh would first destroy the interstitial because of the clock, or
+     * 0 when the clock is already outside the window. An active ad can be destroyed earlier, since
+     * isReady returns true for it whatever the clock says.
+     */
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillisAt(System.currentTimeMillis());
+    }
+
+    long refreshDelayMillisAt(long time) {
+        if (positionAt(time) != WindowPosition.INSIDE) {
+            return 0;
+        }
+        // expiryTime itself is still inside, so the ad first expires one millisecond later.
+        return remainingMillisAt(time) + 1;
+    }
+
     @Override
     public byte getMode() {
         if (lII1ll1lIl.III11I1II1(232015277L)) {
